Changing the circle's head image and background breaks when picks overlap. A single shared counter and file map serve every pick, and the target view is decided by whichever button was tapped last. If a second pick starts while the first is still compressing or uploading, the counts get mixed up. One image can land in the wrong view, and the other is never uploaded. Each pick should be handled on its own and always end up in the view it was made for. A later pick for the same view should win over an earlier one.

Today a button tap calls getImgPickView, which stores its flag in the isHeadImg field and opens the picker. The picker result goes to uploadImg. That method sets imgNum to the number of picked items, clears filesParams and starts one PressorManager compression per item. Each compression posts message 6 with the picker index in arg1 and the compressed path in obj. The handler lowers imgNum, puts the file into filesParams, and once imgNum equals zero it uploads the map. On success it loads every returned URL into headImg or bg, choosing by the current value of isHeadImg.

All of that state belongs to the activity, not to a pick. The isHeadImg field is overwritten whenever either button is tapped, even if the picker is then cancelled. uploadImg resets the counter and clears the map without regard to compressions that are still running. Compression and upload are asynchronous, so probably nothing stops the user from starting a second pick while the first is in flight.

Here is a concrete run of the present code. The user picks an image for the head, so imgNum is 1. Before that compression reports back, they pick one for the background. isHeadImg becomes false, imgNum is set to 1 again and filesParams is cleared. The head image's message then arrives: imgNum drops to 0, the head file is stored as "file0" and uploaded, and because isHeadImg is false it is shown in bg. Then the background's message arrives: imgNum drops to -1, the file is stored, and the comparison with zero never holds again. So that image is never uploaded. Even tapping a button and cancelling the picker is enough to flip the target of an upload already under way.

The fix is to give each pick its own state. I introduce a small private static class holding a batch id, the target (head or background), the number of compressions still pending, and its own LinkedHashMap of files. The key scheme stays "file" plus the picker index. The insertion order keeps following completion order, so the map handed to UploadUtil looks exactly as it does today. Running batches live in a HashMap keyed by id, which needs one new import. Each message carries its batch id in arg2, which was still unused.

I considered keeping the shared fields and only adding a generation counter, so that messages from an older pick would be dropped. That would silently lose a head image whenever the user changes the background shortly afterwards, even though the two views have nothing to do with each other. With per-batch state both picks complete, and each finds its own view.

The target is captured at the moment the picker returns. The onResult callback passes the getImgPickView parameter straight into uploadImg, and uploadImg records it in the new batch. Nothing reads the field any more, so I remove isHeadImg together with the assignment, and the comment in getImgPickView that justified storing it early goes too. filesParams and imgNum are private and replaced by the batch fields, so they go as well. Their comments would otherwise describe behaviour that no longer exists.

Two picks for the same view still need a rule. Uploads may finish in any order, and an older image must not overwrite a newer one. The activity therefore remembers the newest batch id for the head and for the background. When an upload succeeds, the success callback still dismisses the dialog as before, but it only loads URLs when the batch is still the newest one for its view. The comparison sits in a small helper so the callback stays readable.

I leave the failure path exactly as it is: a toast with the server message and a dismissed dialog, whether or not the batch is still the newest. A failed upload is worth reporting either way, and this task does not ask for its texts to change.

The upload code itself moves out of the handler into a method that receives the finished batch. It reads the batch's files and target instead of the old fields. Otherwise it keeps the old behaviour: splitting on commas, skipping empty pieces, loading with def_bg as the error image, and letting a later URL replace an earlier one in the same view. I keep the two Glide loops separate rather than picking one target view first, because I do not want to assume the declared type of the binding's headImg and bg fields.

Edge cases matter here. An empty picker result currently sets imgNum to 0 and clears the map, but starts nothing. The new code returns early and creates no batch. Importantly, it does not move the newest-batch marker, so an upload already running for that view is still shown. A batch whose compressions all fail still counts down to zero and uploads an empty map, just as the present code uploads "whatever files exist".

A message whose id is not in the map is ignored. In this design a batch only leaves the map when its last message has been counted, so this is a safeguard rather than an expected path. Removing the batch before the upload starts also means the map only holds work that is still compressing.

Rerunning the earlier scenario with the new lines: the head pick becomes batch 1 with one pending item and is marked newest for the head. The background pick becomes batch 2 and is marked newest for the background. Batch 1's message lowers its own count to 0, so it is uploaded and its URL goes into headImg. Batch 2's message does the same for bg. Now suppose two head picks overlap instead, as batches 3 and 4. If batch 3's upload returns after batch 4's, its URLs are dropped, because latestHeadBatchId is 4, and the head keeps the newer image.

The file's header comment describes the old counter and map and the isHeadImg decision, so it has to be rewritten for batches. The comment on the compression loop gains a note about arg2. The two callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down four things. First, two overlapping picks for different views each upload once and land in their own view, whatever the order of the compression messages. Second, when two picks target the same view, an older upload finishing last does not replace the newer image. Third, tapping a button and cancelling the picker does not redirect a running upload. Fourth, a batch whose compression yields a missing file still uploads once its count reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace either the circle's background or its head image with one picked picture,
  * shown once the upload returns its URL. A button tap calls getImgPickView with a target flag, and
- * the picker result goes to uploadImg, which starts one compression per image. Each compression
- * result is posted to the handler as message 6. The handler collects the files into filesParams
- * and counts imgNum down. When the count reaches zero it uploads the whole map and loads the
- * returned URLs into headImg or bg, depending on isHeadImg.
+ * the picker result goes to uploadImg, which opens a batch for that pick and starts one compression
+ * per image. Each compression result is posted to the handler as message 6, tagged with its batch.
+ * The handler collects the files into that batch and counts its pending compressions down. When
+ * the count reaches zero it uploads the batch's files and loads the returned URLs into headImg or
+ * bg, depending on the target the batch was opened for, unless a newer pick for the same view has
+ * started since.
  */
 package com.galmera.dailynews.circle;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,22 +40,40 @@
     private String imgUrl = "https://images.example/pic/landscape.png";
 
     /**
-     * Set by the last button tapped and read only when the upload succeeds, to decide which view
-     * receives the image.
-     */
-    private boolean isHeadImg = true;
-
-    /**
-     * Compressed files keyed "file0", "file1", and so on by picker index; insertion order follows
-     * the order in which compressions finish, not the pick order.
-     */
-    private Map<String, File> filesParams = new LinkedHashMap<>();
-
-    /**
-     * Number of compressions still pending; uploadImg sets it, each message 6 lowers it, and the
-     * upload starts when it reaches zero.
-     */
-    private int imgNum = 0;
+     * One pick: the view it targets, the compressions still pending and the compressed files.
+     * Files are keyed "file0", "file1", and so on by picker index; insertion order follows the
+     * order in which compressions finish, not the pick order.
+     */
+    private static class ImgBatch {
+        final int id;
+        final boolean headImg;
+        int pending;
+        final Map<String, File> files = new LinkedHashMap<>();
+
+        ImgBatch(int id, boolean headImg, int pending) {
+            this.id = id;
+            this.headImg = headImg;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Batches whose compressions are still running, keyed by batch id; a batch leaves the map when
+     * its last compression reports back and its upload starts.
+     */
+    private final Map<Integer, ImgBatch> pendingBatches = new HashMap<>();
+
+    /**
+     * Source of batch ids; each non-empty pick takes the next one.
+     */
+    private int lastBatchId = 0;
+
+    /**
+     * Id of the newest batch for each view; an upload that succeeds after a newer pick for the
+     * same view is not shown, so an older image cannot overwrite a newer one.
+     */
+    private int latestHeadBatchId = 0;
+    private int latestBgBatchId = 0;
 
     private String tipstitle = "";
 
@@ -63,55 +84,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6:
+                    // arg2 carries the batch id; a message whose batch is no longer pending is
+                    // ignored rather than counted against another pick.
+                    ImgBatch batch = pendingBatches.get(msg.arg2);
+                    if (batch == null) {
+                        break;
+                    }
                     // The count drops even when the file is missing, so a failed compression still
                     // lets the batch reach zero and upload whatever files exist.
-                    imgNum--;
+                    batch.pending--;
                     // String concatenation turns any object, including null, into text without
                     // throwing.
                     String pressPath = msg.obj + "";
                     File file = new File(pressPath);
                     if (file.exists()) {
-                        filesParams.put("file" + msg.arg1, file);
-                    }
-                    if (imgNum == 0) {
-                        UploadUtil uploadUtil = new UploadUtil(CircleOwnerManageActivity.this);
-                        uploadUtil.getPicPath(filesParams, new UploadUtil.PathCallBack() {
-                            @Override
-                            public void success(String path) {
-                                uploadUtil.dismissDialog();
-                                // The server answers with comma-separated URLs, and empty pieces
-                                // are skipped; with several URLs, each later load replaces the
-                                // earlier one in the same view.
-                                String[] paths = path.split(",");
-                                if (isHeadImg) {
-                                    for (String s : paths) {
-                                        //头像
-                                        if (!StringUtils.isEmpty(s)) {
-                                            Glide.with(CircleOwnerManageActivity.this)
-                                                    .load(s)
-                                                    .error(R.mipmap.def_bg)
-                                                    .into(getBinding().headImg);
-                                        }
-                                    }
-                                } else {
-                                    for (String s : paths) {
-                                        //背景图
-                                        if (!StringUtils.isEmpty(s)) {
-                                            Glide.with(CircleOwnerManageActivity.this)
-                                                    .load(s)
-                                                    .error(R.mipmap.def_bg)
-                                                    .into(getBinding().bg);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(String msg) {
-                                ToastUtil.show(msg);
-                                uploadUtil.dismissDialog();
-                            }
-                        });
+                        batch.files.put("file" + msg.arg1, file);
+                    }
+                    if (batch.pending == 0) {
+                        pendingBatches.remove(batch.id);
+                        uploadBatch(batch);
                     }
                     break;
             }
@@ -137,14 +128,13 @@
     }
 
     private void getImgPickView(boolean isHeadImg) {
-        // Stored before the picker opens, because the upload result arrives asynchronously and
-        // needs to know its target.
-        this.isHeadImg = isHeadImg;
         //只选一张图片
         YDPickerViewUtils.INSTANCE.buildImgPickView(this,  1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                uploadImg(result);
+                // The target travels with the pick itself, so tapping the other button before
+                // this result comes back cannot redirect it.
+                uploadImg(result, isHeadImg);
             }
 
             @Override
@@ -154,25 +144,85 @@
         });
     }
 
-    private void uploadImg(ArrayList<LocalMedia> result) {
-        // Reset at the start of each pick so the handler only counts this batch.
-        imgNum = result.size();
-        filesParams.clear();
+    private void uploadImg(ArrayList<LocalMedia> result, boolean headImg) {
+        // An empty pick starts no batch and leaves the newest batch of either view untouched.
+        if (result.isEmpty()) {
+            return;
+        }
+        // Each pick gets its own batch, so compressions still running for an earlier pick keep
+        // their own count and files instead of being mixed into this one.
+        ImgBatch batch = new ImgBatch(++lastBatchId, headImg, result.size());
+        pendingBatches.put(batch.id, batch);
+        if (headImg) {
+            latestHeadBatchId = batch.id;
+        } else {
+            latestBgBatchId = batch.id;
+        }
         for (int i = 0; i < result.size(); i++) {
             //压缩后的图片路径
             String path = result.get(i).getAvailablePath();
             // Effectively final copy of i for the lambda; it becomes arg1 and therefore the suffix
-            // of the map key.
+            // of the map key, while arg2 names the batch.
             int index = i;
             PressorManager pressorManager = new PressorManager(CircleOwnerManageActivity.this, tipstitle);
             pressorManager.getPressorImagePath(path, path1 -> {
                 Message message = Message.obtain();
                 message.what = 6;
                 message.arg1 = index;
+                message.arg2 = batch.id;
                 message.obj = path1;
                 handler.sendMessage(message);
             });
         }
+    }
+
+    private boolean isLatestBatch(ImgBatch batch) {
+        return batch.id == (batch.headImg ? latestHeadBatchId : latestBgBatchId);
+    }
+
+    private void uploadBatch(ImgBatch batch) {
+        UploadUtil uploadUtil = new UploadUtil(CircleOwnerManageActivity.this);
+        uploadUtil.getPicPath(batch.files, new UploadUtil.PathCallBack() {
+            @Override
+            public void success(String path) {
+                uploadUtil.dismissDialog();
+                // A newer pick for the same view has taken over; its result wins whatever order
+                // the uploads finish in.
+                if (!isLatestBatch(batch)) {
+                    return;
+                }
+                // The server answers with comma-separated URLs, and empty pieces are skipped;
+                // with several URLs, each later load replaces the earlier one in the same view.
+                String[] paths = path.split(",");
+                if (batch.headImg) {
+                    for (String s : paths) {
+                        //头像
+                        if (!StringUtils.isEmpty(s)) {
+                            Glide.with(CircleOwnerManageActivity.this)
+                                    .load(s)
+                                    .error(R.mipmap.def_bg)
+                                    .into(getBinding().headImg);
+                        }
+                    }
+                } else {
+                    for (String s : paths) {
+                        //背景图
+                        if (!StringUtils.isEmpty(s)) {
+                            Glide.with(CircleOwnerManageActivity.this)
+                                    .load(s)
+                                    .error(R.mipmap.def_bg)
+                                    .into(getBinding().bg);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                ToastUtil.show(msg);
+                uploadUtil.dismissDialog();
+            }
+        });
     }
 
     @NonNull
